Three finders in the admin user DAO (findAll, findByPrimaryKey and findByGroupId) each build a user's group-to-role map from JF_USER_ROLE rows with their own copy of the same grouping loop. The copies have already drifted: each carries different comments, and findByPrimaryKey also fills a separate role list that nothing ever reads. Any fix to how role rows are grouped now has to be repeated in three places. The grouping should exist in one place and be shared by all three finders. Every finder must return exactly the maps it returns today.

Each of findAll, findByGroupId and findByPrimaryKey runs a second query that selects GROUP_ID and ROLE_ID from JF_USER_ROLE for one user. Each then walks the result with the same pattern. It reads column 1 as the group id and column 2 as the role id. It checks containsKey on a HashMap. It appends to the existing ArrayList, or creates a new list holding the role and puts it under the group. Finally it calls setGroupRole on the model. In findAll and findByGroupId this happens once per user inside the for loop over the Vector. In findByPrimaryKey it happens once, after makeModel.

The three copies are no longer identical. findAll has a comment giving the example grouping, findByPrimaryKey has a different comment, and findByGroupId has none. findByPrimaryKey also builds roleIdList, a de-duplicated list of role ids. That list is a local variable: it is never passed to the model, never returned, and the rule numbers are taken from sql4 instead. It is dead weight left inside the copy.

I will add one private method, makeGroupRole, that takes the positioned-before-first-row ResultSet and returns the filled HashMap. Each finder then just calls setGroupRole(makeGroupRole(rs)). I am choosing a helper that consumes the ResultSet rather than one that also runs sql2. The three queries differ: findByPrimaryKey orders by GROUP_ID and ROLE_ID, and the other two do not. The null checks around them also differ. findAll and findByGroupId skip setGroupRole when rs is null, while findByPrimaryKey returns the model early. Keeping the query and those guards at each call site leaves all three control flows exactly as they are. Only the part that truly repeats gets shared.

Inside the helper I fetch the list with get and create it when get returns null, instead of pairing containsKey with a second get. The outcome is the same because a list is never stored as null. A null GROUP_ID still works as a HashMap key under both forms. Role ids are appended in row order, so the ORDER BY in findByPrimaryKey still yields sorted role lists per group. A repeated (group, role) row still adds a duplicate entry, just as today. The helper declares throws Exception so it needs no new import. Every caller already sits inside a try that catches Exception and wraps it in AdminUserException, so a SQL error keeps surfacing the same way.

Take rows (G1,R1), (G1,R2), (G2,R1) for one user. Today findAll produces {G1:[R1,R2], G2:[R1]}. With the helper the first row finds no list for G1 and creates [R1], the second appends R2, and the third creates [R1] under G2. The result is again {G1:[R1,R2], G2:[R1]}. A user with no role rows gets an empty HashMap today in findAll and findByGroupId because the map is created before the loop. The helper also creates the map before iterating, so those users still get an empty map rather than null. The same holds for findByPrimaryKey, which likewise created its map before the while loop.

Dropping roleIdList in findByPrimaryKey changes nothing a caller can observe. The list has no reader after the loop, and its contains check has no side effects beyond the list itself.

The comments move with the code. The example grouping from findAll becomes the helper's javadoc, including the note about duplicate rows. findAll keeps its line about users without roles getting an empty map, since that remains true at the call site. The findByPrimaryKey comment about creating the list on a group's first row disappears along with the loop it described. The comment above sql2 about sorted role lists still holds, since the helper preserves row order.

Existing tests that construct AdminUserDao directly, such as the CRUD and paging test, should keep passing unchanged. A focused check is still worth having. It should assert that findByPrimaryKey, findAll and findByGroupId each return the same group-to-role map for a user with roles in two groups. It should also assert that a user with no role rows gets an empty, non-null map.

@@ -635,25 +635,7 @@
 
 	    		if (rs != null) {  		
 	    			// A user with no role rows still gets an empty map rather than none.
-	    			HashMap groupRole = new HashMap();
-	    			
-		    		while (rs.next()) {
-		    			String groupId = rs.getString(1);
-		    			String roleId = rs.getString(2);
-		    			
-		    			// Rows (G1,R1), (G1,R2) and (G2,R1) group into {G1:[R1,R2], G2:[R1]}; a
-		    			// repeated row would add a duplicate role id to the list.
-		    			if (groupRole.containsKey(groupId)) {
-		    				ArrayList roleIds = (ArrayList)groupRole.get(groupId);
-		    				roleIds.add(roleId);		    				
-		    			} else {
-		    				ArrayList roleIds = new ArrayList();
-		    				roleIds.add(roleId);
-		    				groupRole.put(groupId, roleIds);
-		    			}    			
-		    		}
-		    		
-		    		userModel.setGroupRole(groupRole);
+	    			userModel.setGroupRole(makeGroupRole(rs));
 	    		}
 	    	}
 
@@ -786,30 +768,7 @@
 					return userModel;
 				}
 				
-				ArrayList roleIdList = new ArrayList();
-				HashMap groupRole = new HashMap();
-				
-	    		while (rs.next()) {
-	    			String groupId = rs.getString(1);
-	    			String roleId = rs.getString(2);
-	    			
-	    			if (!roleIdList.contains(roleId)) {
-	    				roleIdList.add(roleId);
-	    			}
-	    			
-	    			// Groups role ids under their group id, creating the list on a group's first
-	    			// row.
-	    			if (groupRole.containsKey(groupId)) {
-	    				ArrayList roleIds = (ArrayList)groupRole.get(groupId);
-	    				roleIds.add(roleId);		    				
-	    			} else {
-	    				ArrayList roleIds = new ArrayList();
-	    				roleIds.add(roleId);
-	    				groupRole.put(groupId, roleIds);
-	    			}    			
-	    		}
-	    		
-	    		userModel.setGroupRole(groupRole);
+	    		userModel.setGroupRole(makeGroupRole(rs));
 	    		
 				// rule id 조회
 				rs = qHelper.executeQuery(sql4, new Object[] {((AdminUserDaoPK)pk).getUserId()});
@@ -956,23 +915,7 @@
 
 	    		if (rs != null) {	    			
 	
-	    			HashMap groupRole = new HashMap();
-	    			
-		    		while (rs.next()) {
-		    			String groupId = rs.getString(1);
-		    			String roleId = rs.getString(2);
-		    			
-		    			if (groupRole.containsKey(groupId)) {
-		    				ArrayList roleIds = (ArrayList)groupRole.get(groupId);
-		    				roleIds.add(roleId);		    				
-		    			} else {
-		    				ArrayList roleIds = new ArrayList();
-		    				roleIds.add(roleId);
-		    				groupRole.put(groupId, roleIds);
-		    			}
-		    		}
-		    		
-		    		userModel.setGroupRole(groupRole);
+	    			userModel.setGroupRole(makeGroupRole(rs));
 	    		}
 
 	    	}
@@ -1288,6 +1231,30 @@
     }
 
 	/**
+	 * Groups the GROUP_ID, ROLE_ID rows of rs, read by position, into a map from group id to an
+	 * ArrayList of role ids, keeping row order. Rows (G1,R1), (G1,R2) and (G2,R1) give
+	 * {G1:[R1,R2], G2:[R1]}; a repeated row adds a duplicate role id. No rows give an empty map.
+	 */
+	private HashMap makeGroupRole(ResultSet rs) throws Exception {
+
+		HashMap groupRole = new HashMap();
+
+		while (rs.next()) {
+			String groupId = rs.getString(1);
+			String roleId = rs.getString(2);
+
+			ArrayList roleIds = (ArrayList)groupRole.get(groupId);
+			if (roleIds == null) {
+				roleIds = new ArrayList();
+				groupRole.put(groupId, roleIds);
+			}
+			roleIds.add(roleId);
+		}
+
+		return groupRole;
+	}
+
+	/**
 	 * Builds a full model from the row the ResultSet is positioned on, reading columns by name.
 	 * Every queried column must be present, which is why findByRuleIds and findByCondition build
 	 * their models themselves. A null ResultSet returns null. A NULL PASSWD_LOCK reads as 0
